Leaving full-screen video in the system WebView chrome client does not put the activity back the way it was. However the activity was set up, it is always forced to portrait, its window loses any full-screen flag it had, the system bars are reset to one fixed state, and the web view and video container get fixed visibilities. An activity that was already full screen, landscape or sensor-driven ends up changed just by watching a video. Exiting full screen should restore the orientation, window flags, system bar state and view visibility that were in place when the video went full screen.

Today onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, calls setFullScreenMode(true) and sets the web view to GONE. It then puts the video view into videoviewFullContainer and makes the container VISIBLE. onHideCustomView does the reverse with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, calls setFullScreenMode(false), sets the container to INVISIBLE and sets the web view to VISIBLE. Inside setFullScreenMode(false), FLAG_FULLSCREEN is always cleared from the window attributes and FLAG_LAYOUT_NO_LIMITS is always cleared. Then showSystemUI sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE.

None of those values depend on what the activity had before the video started. So leaving full screen is a reset, not an undo. The host opens this client from its own view code and passes in the activity it sits in. That activity may have its own orientation rule and its own window flags, and this class overwrites them.

Here are two examples. Say an activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and had FLAG_FULLSCREEN (0x400) in its window flags. After a video goes full screen and comes back, it now requests SCREEN_ORIENTATION_PORTRAIT (1), and FLAG_FULLSCREEN is gone, so its status bar shows. With the change, the orientation goes back to -1 and the 0x400 flag stays. Now take a plain portrait activity with no window flags and a visible web view. It requests 1, keeps flags 0, gets back the system UI visibility it had before the show and shows the web view, which is what happens today apart from that system UI value. Apps that already rely on the current behaviour therefore see a difference only in values they had set differently before the video.

My approach is to record the state once, at the moment full screen starts, and use it when full screen ends. The record holds the requested orientation from getRequestedOrientation, the window flags masked to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and the decor view's system UI visibility on API 11 and above. It also holds the visibility of webview and of videoviewFullContainer. I only keep the two window flags that setFullScreenMode(false) clears, because restoring any other flag is not this class's business. I mask with those flags and clear each one only if its bit was absent before. That leaves every other window flag as it is now.

The defaults of the record matter. They are PORTRAIT, flags 0, LAYOUT_STABLE, VISIBLE for the web view and INVISIBLE for the container, which are exactly the constants hiding uses today. If the hide path ever runs without a prior save, it behaves as before. After a successful hide, the record is reset to these defaults and marked unsaved, so the next video records afresh.

The system bar part fits naturally into showSystemUI. It is private and only called from the non-full-screen branch of setFullScreenMode, so it can set savedSystemUiVisibility instead of the constant. The listener is still set to null before that call. Otherwise the listener's callback would hide the bars again the moment the saved visibility is applied, and its comment stays true.

The window flags are handled in the same branch. FLAG_FULLSCREEN is removed from the attributes only if savedWindowFlags did not contain it. clearFlags(FLAG_LAYOUT_NO_LIMITS) runs only if that bit was absent too. setAttributes still runs every time, as it does now.

The tricky case is the order inside onShowCustomView. Right now the orientation, setFullScreenMode(true) and the web view GONE step all run before the duplicate check. A second view then gets onCustomViewHidden straight away. If I recorded the state at the top of the method, a second call would take a snapshot of the already full-screen window: landscape, 0x400, immersive flags, web view GONE. The later hide would then "restore" full screen. Two things guard against that. First, the save is skipped when a record already exists. Second, I move the duplicate check ahead of the save and the full-screen steps. With the check first, a refused view just gets its callback and the method returns. The first view stays shown and the window is left as it is. Since the first view already put the window in landscape, full screen and with the web view GONE, skipping those repeated calls changes nothing a caller can see. setFullScreenMode(true) would return early on isFullScreen anyway. The comment that says these steps also apply to a refused view becomes false, so it goes away with the reordering. The hasSavedState guard stays as a second line of defence. It also covers hide paths that bail out before the record is cleared.

That brings up the try/catch in onHideCustomView, which swallows any exception. I clear the record as the last step inside the try. If something throws partway, the record survives. The next show keeps the true pre-full-screen state rather than taking a snapshot of a half-restored window, and that is what a later hide should return to. The early return when xCustomView is null also leaves the record alone. That is correct, because nothing was shown by this class and nothing needs restoring.

Whether to restore the web view's visibility instead of forcing VISIBLE deserves thought. The host sets the web view once and does not seem to hide it for other reasons. In the normal case the saved value is VISIBLE, so nothing changes. If a host had hidden it on purpose before the video, bringing it back after the video would be the same class of bug as the orientation one. The container is similar. Hiding currently sets INVISIBLE, and the saved value is whatever the layout gave it, probably INVISIBLE or GONE. Restoring GONE is the better outcome, since an INVISIBLE overlay still takes part in layout.

I considered a simpler option: keep onHideCustomView as it is, and after setFullScreenMode(false) patch back the orientation alone. That fixes only the most visible symptom. It still strips FLAG_FULLSCREEN from an activity that had it and still overwrites the system bar state. The existing structure already divides the work between setFullScreenMode and showSystemUI, so each of them should read the saved values. A second, later pass that undoes what they just did would be the wrong fit. I also considered keying the restore on isFullScreen. That field only records the last mode applied and is set even when the activity is gone, so it cannot tell me what to go back to.

The class comment at the top says hiding "undoes this", and that now becomes literally true. I reword it to say which state is put back. The comment about portrait mode coming first in onHideCustomView has to change as well, because portrait is no longer fixed.

The getters I need, getRequestedOrientation, getWindow().getAttributes().flags, getDecorView().getSystemUiVisibility() and View.getVisibility(), all belong to classes the file already uses. No new imports are needed. The save runs only after the existing check that webview, videoviewFullContainer and the activity are non-null, so reading their visibility there is safe. Nothing public changes. inCustomView, hideCustomView and the setters keep their signatures and meaning. The host's back-key path, which calls hideCustomView while inCustomView is true, gets the restored state with no change on its side.

A test should cover several cases. Start with an activity requesting SCREEN_ORIENTATION_UNSPECIFIED with FLAG_FULLSCREEN set; after one show and one hide, it should still request -1 and still have 0x400. A plain portrait activity without flags should end up with orientation 1, no FLAG_FULLSCREEN and the system UI visibility it had before the show. A second onShowCustomView while a view is shown should get onCustomViewHidden, and the later hide should still restore the state from before the first show. A show, hide, show, hide cycle on an activity whose orientation changes between the two cycles should restore each cycle's own starting orientation, which shows that the record is cleared after each hide.

@@ -4,7 +4,8 @@
  * activity is held through a WeakReference. Each method that needs it fetches it again and either
  * skips its work or falls back to the superclass once it is gone. Showing a custom view moves it
  * into a container supplied by the caller, hides the web view, and forces landscape and immersive
- * mode; hiding the view undoes this.
+ * mode; hiding the view puts back the orientation, window flags, system bar state and view
+ * visibility that were in place when it was shown.
  */
 package com.tencent.qqlive.jsapi.webclient.sys;
 
@@ -70,6 +71,18 @@
      */
     private boolean isFullScreen = false;
 
+    /**
+     * State of the activity and views recorded when a custom view is first shown, so that hiding
+     * it puts everything back as it was instead of forcing portrait and a non-full-screen window.
+     * The defaults match what hiding did before any state was recorded.
+     */
+    private boolean hasSavedState = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private int savedWebviewVisibility = View.VISIBLE;
+    private int savedContainerVisibility = View.INVISIBLE;
+
     public SysWebChromeClient(Activity context, String interfaceName, JsApiInterface jsApiInterface , Handler handler, FileUploadHandler uploadHandler) {
         super(context, interfaceName, jsApiInterface ,uploadHandler);
         this.handler = handler;
@@ -121,10 +134,15 @@
         } else {
             Activity activity = activityRef.get();
             if (activity != null) {
+                // Only flags the window did not have before full screen are cleared.
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                }
                 activity.getWindow().setAttributes(attrs);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
                 if (version >= 11) {
                     // Removed before the UI is shown; otherwise its callback would hide the bars
                     // again.
@@ -138,11 +156,15 @@
     }
 
 
+    /**
+     * Puts back the system UI visibility recorded before full screen, or LAYOUT_STABLE when none
+     * was recorded.
+     */
     private void showSystemUI() {
         if (Build.VERSION.SDK_INT >= 11) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             }
         }
     }
@@ -190,6 +212,37 @@
         onHideCustomView();
     }
 
+    /**
+     * Records the state that full screen changes. Only the first call after a restore counts, so a
+     * state that is already full screen is never taken as the one to return to.
+     */
+    private void saveActivityState(Activity activity) {
+        if (hasSavedState) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = activity.getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= 11) {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        savedWebviewVisibility = webview.getVisibility();
+        savedContainerVisibility = videoviewFullContainer.getVisibility();
+        hasSavedState = true;
+    }
+
+    /**
+     * Returns the recorded state to the defaults, so the next custom view records afresh.
+     */
+    private void clearSavedState() {
+        hasSavedState = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        savedWindowFlags = 0;
+        savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        savedWebviewVisibility = View.VISIBLE;
+        savedContainerVisibility = View.INVISIBLE;
+    }
+
     public void setVideoviewFullContainer(FrameLayout videoviewFullContainer) {
         this.videoviewFullContainer = videoviewFullContainer;
     }
@@ -212,18 +265,21 @@
                 return;
             }
             //退出全屏方向修改
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Portrait mode and the normal window come first, then the view is removed, the page
-            // is told it was hidden, and the web view is shown again.
+            activity.setRequestedOrientation(savedOrientation);
+            // The recorded orientation and window state come first, then the view is removed, the
+            // page is told it was hidden, and the views get their recorded visibility back.
             setFullScreenMode(false);
 
             xCustomView.setVisibility(View.GONE);
 
             videoviewFullContainer.removeView(xCustomView);
             xCustomView = null;
-            videoviewFullContainer.setVisibility(View.INVISIBLE);
+            videoviewFullContainer.setVisibility(savedContainerVisibility);
             xCustomViewCallback.onCustomViewHidden();
-            webview.setVisibility(View.VISIBLE);
+            webview.setVisibility(savedWebviewVisibility);
+            // Cleared last, so a failure above keeps the state from before full screen for the
+            // next attempt.
+            clearSavedState();
 
         } catch (Exception e) {
         }
@@ -239,20 +295,22 @@
             return;
         }
 
+        // if a view already exists then immediately terminate the new one
+        if (xCustomView != null) {
+            // The new view is refused at once; the first one stays shown and the window, which is
+            // already in full screen, is left as it is.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+
+        // Recorded before anything is changed, so hiding the view can put it back.
+        saveActivityState(activity);
+
         //全屏时方向修改
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Orientation, window mode and hiding the web view happen before the duplicate check, so
-        // they also apply when a second view is refused.
         setFullScreenMode(true);
 
         webview.setVisibility(View.GONE);
-
-        // if a view already exists then immediately terminate the new one
-        if (xCustomView != null) {
-            // The new view is refused at once and the first one stays shown.
-            customViewCallback.onCustomViewHidden();
-            return;
-        }
 
         videoviewFullContainer.addView(view);//视频的View
         xCustomView = view;
